The recent-searches list shows every row it is handed, so a long search history turns the search screen into an endless list. There is no way to show only the latest few entries without every screen trimming the list itself before handing it over. I'd like the adapter to take an optional cap on how many recent searches it shows, set when it is built or changed later, with the first rows of each list kept. Existing screens that build the adapter with just a click listener must behave exactly as today and show everything.

Today the adapter is a plain ListAdapter over SearchTable rows. Whatever list the fragment submits goes straight to the inherited submitList, is diffed against the previous one with DIFF_CALLBACK, and every row becomes a list_item_recent_search view. The only thing the adapter holds besides its differ is the shared recentSearchClickListener, set from the single constructor. Nothing limits the row count. For a "recent" list that usually means a screen showing far more history than anyone wants to scroll through.

The cap belongs in the adapter and not in each caller. The search fragment builds the adapter with only its click listener. If it had to trim lists itself, it would also have to remember the untrimmed list to re-apply a different limit, and every other screen reusing the adapter would repeat that work. The adapter already owns the path every list takes to the screen, so the cap goes on that path.

The obvious shortcut would be to override getItemCount and return the smaller of the list size and the cap. That looks tempting because onBindViewHolder only calls getItem(position). But the differ would still dispatch insertions, moves and changes for positions past the reported count. RecyclerView would then see notifications that do not match the item count and end up with an inconsistent state. The safe approach is to give the differ only the rows that should appear. So I override both submitList(List) and submitList(List, Runnable) to truncate before calling super. The one-argument form routes through the two-argument one, so there is a single place where the list is recorded and cut.

The cap is an int field, maxItems, with a public constant UNLIMITED equal to 0. Any value of zero or below means no cap, so a careless negative value cannot empty the list. The existing one-argument constructor now delegates with UNLIMITED, which keeps the fragment's call compiling and showing every row. A second constructor takes the cap up front. A setMaxItems method lets a screen change the cap later, for example when a "show more" control is tapped, and getMaxItems reads the current value. To re-apply a new cap, the adapter keeps a reference to the last full list it was given, fullList, and resubmits limit(fullList) through super.submitList. That way the stored full list is not overwritten with its own truncated copy.

The truncation keeps the first rows. That fits "recent" only if callers submit newest first, which the fragment probably does because the list comes from a history query. I state this in the class comment so the behaviour is not a surprise. The class comment currently says only that a submitted list is diffed, which stops being the whole truth, so it gets one sentence about the cap.

Several edge cases need care. A null list passes through untouched, because the differ treats null as "clear". A list already within the cap is passed as the same instance, so the differ's identity short-circuit still applies when a caller resubmits the very same list. When truncation does happen, I copy into a new ArrayList instead of handing over a subList view. A view would follow later changes to the caller's list and could throw or silently corrupt the differ's snapshot, which must not change after submission. setMaxItems returns early when the value is unchanged, so repeated calls cause no work. Called before any list has been submitted, it submits null over null, which the differ ignores. The differ wraps what it receives read-only, so getCurrentList now returns the capped rows. That is the honest answer to what is on screen.

Two examples show the difference. Suppose a list of twelve SearchTable rows is submitted and the adapter was built with a cap of 5. Today all twelve rows are bound and getItemCount is 12. With the change, the differ receives a five-element copy of rows 0 to 4, getItemCount is 5, and getItem(4) is the fifth submitted row. If setMaxItems(UNLIMITED) is then called, the adapter resubmits the stored twelve-row list. The diff keeps the first five in place and inserts seven rows, so the list grows with normal animations. With the one-argument constructor and the same twelve rows, both the present and the new code show all twelve.

Nothing else changes. DIFF_CALLBACK still decides identity by title and content by equals. onBindViewHolder still reads getItem and rebinds the listener on each bind, and its comment about reading the last applied list stays true. View holder creation is untouched. The new members use only ListAdapter's own submitList overloads and java.util's ArrayList and List, so ArrayList and List join the existing Objects import.

A test should pin down several things. A capped adapter given more rows than the cap reports exactly the cap and keeps the leading rows in order. A list shorter than the cap is shown whole. A cap of zero or below shows everything. Raising, lowering or clearing the cap after a submission re-derives the visible rows from the last full list rather than from the truncated one. A commit callback passed with a list is still run once the capped list is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows recent searches as a RecyclerView list: a submitted list of SearchTable rows is diffed by
  * DIFF_CALLBACK, each row inflates list_item_recent_search through data binding, and binding
- * passes the row and the shared SearchItemClickListener to the layout's variables.
+ * passes the row and the shared SearchItemClickListener to the layout's variables. An optional cap
+ * keeps only the first rows of each submitted list, so lists should be submitted newest first.
  */
 package app.adapters;
 
@@ -16,6 +17,8 @@
 import app.binding.SearchItemBinding;
 import com.ellevo.urdu.R;
 import com.ellevo.urdu.roomDatabase.tables.SearchTable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import listeners.SearchItemClickListener;
 
@@ -24,6 +27,9 @@
     static {
         new Companion();
     }
+
+    /** Cap value meaning every submitted row is shown; any value of zero or below behaves the same. */
+    public static final int UNLIMITED = 0;
 
     /**
      * Rows with equal titles count as the same entry, including two null titles; if such a row's
@@ -46,9 +52,19 @@
 
     public final SearchItemClickListener recentSearchClickListener;
 
+    private int maxItems;
+
+    // Last list handed to submitList before truncation, kept so a new cap can be re-applied.
+    private List<SearchTable> fullList;
+
     public RecentSearchAdapter(SearchItemClickListener searchItemClickListener) {
+        this(searchItemClickListener, UNLIMITED);
+    }
+
+    public RecentSearchAdapter(SearchItemClickListener searchItemClickListener, int maxItems) {
         super(DIFF_CALLBACK);
         this.recentSearchClickListener = searchItemClickListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -68,6 +84,37 @@
         return new RecentSearchViewHolder(binding);
     }
 
+    @Override
+    public void submitList(List<SearchTable> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<SearchTable> list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        super.submitList(limit(fullList));
+    }
+
+    private List<SearchTable> limit(List<SearchTable> list) {
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy, not a subList view, so later changes to the caller's list cannot reach the differ.
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
 
         public final SearchItemBinding binding;
